Several numbers in the order detail arrive as text: the goods cost, the overall cost, each cost entry, the countdown and the buyer's coordinates. The bean only hands out the raw strings, so each screen has to parse them itself, and an empty or odd value makes that parsing throw. Nothing gives the sum of the cost entries either.

Let callers get these values as numbers, with money kept exact and unreadable text clearly told apart from zero, plus a total of the cost entries that is never silently partial. The existing string getters must keep returning what they return today.

The bean is a passive copy of what arrives. getDaojishi returns the daojishi string, getCostinfo returns the stored list, and a Costinfo entry offers its cost only as text. The comments admit the gap: the one on Costinfo says any sum needs parsing first, and the one on the costinfo field says the bean holds no total. So the type that knows which fields are numbers in disguise leaves every reader to find out and cope.

That has a concrete price. The staff order detail screen calls Long.parseLong straight on the daojishi string. If that string is empty or null, the call throws NumberFormatException in the middle of showing an order. Nothing in the bean helps the screen ask first whether there is a usable value, so each place that wants a number must bring its own guard or go without.

The need is therefore a second way to read the same fields, beside the strings and not in place of them. Changing the return type of getAllcost or getCost would break callers: the order posting screen stores getAllcost, and the cost adapter is built on Costinfo. I keep every existing getter and field as it is and add readers named after the field with Value at the end, such as allcostValue and daojishiValue.

I avoid a get prefix on purpose. The header says values arrive only by writing private fields directly, which points to a mapper that works on fields, so new methods should not matter to it. If some code does walk getters to write the bean out, though, a getAllcostValue would turn up as an extra property. Names without the prefix rule that out, and I add no instance field, so the mapped shape stays the same.

For money I choose BigDecimal over double. With doubles, entries of "0.10" and "0.20" add up to 0.30000000000000004, which is a poor thing to show on a bill. With BigDecimal they give 0.30, and the scale of the text survives. Coordinates are a different matter: map code works in doubles, so buyerlatValue and buyerlngValue return Double.

Text that is not a number yields null. Zero would be easier to consume, but it is a real amount and a real coordinate, and a free order would look the same as a broken one. The cost is that a caller who unboxes daojishiValue straight into a long gets a NullPointerException, so the null case has to be stated plainly in the comment on each reader. An exception would only move today's problem into the bean.

One shared pattern decides what counts as a decimal: an optional minus, digits, and optionally a point followed by more digits, after trimming. I use it instead of catching NumberFormatException because the parsers accept more than I want. Double.parseDouble takes "NaN" and "1d", and BigDecimal takes "1e3". None of those is a sensible price or latitude. I write the digit class as [0-9] so that only ASCII digits pass, whatever regex engine runs underneath.

The strictness has a consequence: "1,200.00" or an amount with a currency sign comes back as null. I could strip such characters, but a comma means different things in different places, and guessing wrong about money is worse than giving no answer. Whether the server ever sends amounts in that form still has to be checked. If it does, decimalOf is the single place to widen.

The total follows the same principle. costinfoTotal returns zero when the list is absent or empty, since there is nothing to add, and returns null as soon as one entry is missing or has an unreadable cost. Skipping the bad entry would produce a plausible figure that is too low or too high, with no sign that anything was left out. Negative costs are accepted, because a discount line may well be sent that way.

Take entries of "80.00", "12.5" and "-5". At present the bean gives back three strings and no sum; with the new method costinfoTotal gives 87.50. Replace "12.5" with an empty string and the result is null, not 75.00. For the countdown, "90" gives 90 and an empty string gives null, where the direct parse on the screen would throw.

I do not compare the total with allcost, and I do not multiply goodscost by goodcount. The existing comment already warns that allcost is not computed from those two in this class, and nothing here says whether goodscost is a price per piece or whether the entries are meant to add up to allcost. Each reader therefore speaks only for its own field. service_distance also stays text only, as it may carry a unit.

Coordinates get a range check on top of the pattern: 90 either way for latitude and 180 for longitude, with the limits themselves included. A buyerlat of "120.5" is well formed but cannot be a latitude, so it reads as null, while the same text in buyerlng is fine. hasBuyerLocation is true only when both halves are readable, because one half is no use to a map. I leave a pair of zeros alone; it is a valid point, and treating it as missing would be a guess.

The countdown uses Long.valueOf with the exception caught, not the decimal pattern, since it is a whole number and a digit string too long for a long must also end up as null. The helpers are all private static methods of the outer class. That matters because the nested types are non-static: a mapper that creates them without going through a constructor may leave the link to the enclosing bean unset, and a static call does not depend on that link. A reader that touched outer instance state would.

The comments that say a sum needs parsing first, or that no total is held, have to be reworded, since they would mislead as soon as the total exists. Tests should pin exact sums with mixed scales, null for one bad entry, zero for a null list and for an empty one, both range limits and a value just beyond each, and "NaN", "1e3" and blank text as unreadable. They should also check that the string getters still return the untrimmed original. The screens can then move over one at a time.

@@ -3,11 +3,15 @@
  * zhuan, button, cost, time and im settings, each held in its own inner class. None of these
  * classes has a setter, so values arrive only by writing private fields directly. Every nested
  * type is a non-static inner class, so each needs an enclosing OrderDetailBean instance.
+ * Numbers that arrive as text keep their String getter; the methods ending in Value read the same
+ * text as a number and give null when it is not one.
  */
 package com.brirorex.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailBean {
 
@@ -39,6 +43,26 @@
 
     public List<Costinfo> getCostinfo() {
         return costinfo;
+    }
+
+    /**
+     * Adds up the cost of every costinfo entry as exact decimal amounts. An absent or empty list
+     * gives zero. A single entry without a readable cost makes the result null, so a sum that
+     * leaves something out is never taken for the total.
+     */
+    public BigDecimal costinfoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costinfo == null) {
+            return total;
+        }
+        for (Costinfo entry : costinfo) {
+            BigDecimal cost = entry == null ? null : entry.costValue();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
     }
 
     public int getRepairlog_count() {
@@ -67,8 +91,8 @@
     private Zhuan_info zhuan_info;
     private String emptycost_text;
     /**
-     * costinfo is a list of name and cost string pairs. The bean holds no total of them, and
-     * allcost sits separately in Orderinfo.
+     * costinfo is a list of name and cost string pairs. Their total is not stored; costinfoTotal
+     * works it out on each call. allcost sits separately in Orderinfo and is not compared with it.
      */
     private List<Costinfo> costinfo;
     /**
@@ -97,6 +121,30 @@
             return buyerlng;
         }
 
+        /**
+         * buyerlat in degrees, or null when the text is not a plain decimal from -90 to 90.
+         */
+        public Double buyerlatValue() {
+            return coordinateOf(buyerlat, 90);
+        }
+
+        /**
+         * buyerlng in degrees, or null when the text is not a plain decimal from -180 to 180.
+         */
+        public Double buyerlngValue() {
+            return coordinateOf(buyerlng, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read; one of them alone marks no point on a map.
+         */
+        public boolean hasBuyerLocation() {
+            return buyerlatValue() != null && buyerlngValue() != null;
+        }
+
+        /**
+         * service_distance is offered as text only, since it may carry a unit.
+         */
         public String getService_distance() {
             return service_distance;
         }
@@ -232,6 +280,21 @@
 
         public String getAllcost() {
             return allcost;
+        }
+
+        /**
+         * goodscost as an exact amount, or null when the text is not a plain decimal.
+         */
+        public BigDecimal goodscostValue() {
+            return decimalOf(goodscost);
+        }
+
+        /**
+         * allcost as an exact amount, or null when the text is not a plain decimal. This is the
+         * figure as it was received, not the sum of the costinfo entries.
+         */
+        public BigDecimal allcostValue() {
+            return decimalOf(allcost);
         }
 
         public String getContent() {
@@ -259,7 +322,8 @@
         private String goodscost;
         /**
          * goodscost and allcost are strings; allcost is not computed from goodscost and goodcount
-         * in this class.
+         * in this class. goodscostValue and allcostValue each read their own field and nothing
+         * else.
          */
         private String allcost;
         private String content;
@@ -288,6 +352,15 @@
 
         public String getDaojishi() {
             return daojishi;
+        }
+
+        /**
+         * daojishi as a whole number, in whatever unit the text uses, or null when the text is
+         * absent, empty or not a whole number that fits a long. Check for null before unboxing.
+         * open_daojishi is not looked at here.
+         */
+        public Long daojishiValue() {
+            return wholeOf(daojishi);
         }
 
         public int getOpen_daojishi() {
@@ -403,7 +476,8 @@
     }
 
     /**
-     * One entry of costinfo; cost is text, so any sum needs parsing first.
+     * One entry of costinfo; cost is text, and costValue reads it as the amount that costinfoTotal
+     * adds up.
      */
     public class Costinfo {
 
@@ -415,6 +489,14 @@
             return cost;
         }
 
+        /**
+         * cost as an exact amount, or null when the text is not a plain decimal. It may be
+         * negative.
+         */
+        public BigDecimal costValue() {
+            return decimalOf(cost);
+        }
+
         private String name;
         private String cost;
     }
@@ -442,4 +524,53 @@
         private boolean canshow;
         private String url;
     }
+
+    /**
+     * An optional minus, digits, and optionally a point with more digits. Exponents, grouping
+     * commas, currency signs and words such as NaN do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads text as an exact decimal, ignoring blanks around it; null when it is not a plain one.
+     * This and the two helpers below are static so that the inner classes can use them without
+     * relying on their enclosing instance.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as degrees; null when it is not a plain decimal or lies beyond limit on either
+     * side of zero. The limit itself is allowed.
+     */
+    private static Double coordinateOf(String text, int limit) {
+        BigDecimal degrees = decimalOf(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it; null when it is not one or does
+     * not fit a long.
+     */
+    private static Long wholeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
